A sale is saved in one call that takes the receipt, its items and its payments, but there is no matching way to get it back. Code that wants the whole receipt has to query the row, the items, the payments and the amount already returned separately, and the observed lists carry bare receipt rows only. We want to get a complete receipt by its id, and to observe complete receipts both for a period and for unresolved fiscal prints. The observed lists must stay correct when a return is made. Existing calls must keep working unchanged.

The write side of `ReceiptDao` treats a sale as one unit: `saveReceipt` takes the `ReceiptEntity`, the list of `ReceiptItemEntity` and the list of `PaymentEntity`, and its comment promises one transaction. The read side has no counterpart. `findById` gives the row alone, `getReceiptItems` gives the items alone, and the payments and the returned sum come from two further calls. Every caller that needs the complete receipt must know all four calls and put the results together itself. `ReportsViewModel`, for example, already asks for the items and the payments of a receipt one after the other.

Forgetting a part is easy, and the return sum is the likeliest one to be forgotten. Nothing in a `ReceiptEntity` result tells the caller that money may already have been returned from that receipt. I therefore want one type, `ReceiptDetails`, that holds the receipt, its items, its payments and `returnedTotal`, so that a caller cannot receive the first three without the fourth.

The obvious place for the new reads would be more members on the interface. New abstract members would break the implementing class and any fake that a test has. Members with a default body are safer, but a Java implementer may still have to supply them, depending on how the project compiles interface defaults. Everything I need can be expressed through queries the interface already has, so I write extension functions on `ReceiptDao` instead. Implementers then need no change, and existing callers keep the signatures they use.

The price of this choice is that a complete read is several queries and not one transaction. I accept that for a receipt whose rows are written together by `saveReceipt`: once `findById` returns the row, its items and payments are stored too. A return made between the queries can only make `returnedTotal` slightly newer than the row. A caller that decides whether a further return is allowed should still check the sum at the moment it writes the return.

The observed lists need more thought. Mapping `observeReceipts` to details would look right at first, but a return is probably stored in a table of its own, so the receipt query would have no reason to emit when one is made, and `returnedTotal` would go stale on screen. I therefore combine the receipt flow with `observeReturnsTotal` and ignore its value, because it serves only as a signal to read the details again. For a period I start that total at the same `from`. A return cannot be older than its receipt, so any return from a listed receipt falls inside the total. For unresolved fiscal prints there is no lower bound, so the returns are counted from 0.

Take a receipt `r2` created at 2000 with 200 already returned from it. At present `findById("r2")` gives a `ReceiptEntity`, and the 200 appears only if the caller also asks for the return sum. With the new code `findReceiptDetails("r2")` gives a `ReceiptDetails` whose `returnedTotal` is 200, next to the items and payments. For an id that does not exist, `findById` gives null, and `findReceiptDetails` gives null as well without running the other queries.

Now observe the period from 1000 to 5000 and let a second return of 100 be made at 4000. The observed receipt rows carry no return sum either before or after it. `observeReceiptDetails(1000, 5000)` sees the returns total move from 200 to 300, reads the details again and emits `r2` with `returnedTotal` 300. The order of the list is the order of the underlying query, because the mapping only replaces each row with its details.

Two limits remain. Each emission runs three queries per receipt, which is fine for a day but heavy for a year, so wide reports should stay on the plain rows and totals. Also, a caller that uses `insertReceipt`, `insertItems` and `insertPayments` separately, outside a transaction, could cause an emission before the items are stored; whether any caller does that still has to be checked.

A test should save a receipt with one item and one payment and check that `findReceiptDetails` returns all of them with a `returnedTotal` of 0. It should check that an unknown id gives null. The most valuable case collects `observeReceiptDetails`, stores a return and expects a new emission with the higher `returnedTotal`, because a plain mapping of the receipt flow would probably fail exactly there.

@@ -1,6 +1,7 @@
 package dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import pl.velbevio.lannomex.core.database.PaymentEntity
 import pl.velbevio.lannomex.core.database.ReceiptEntity
 import pl.velbevio.lannomex.core.database.ReceiptItemEntity
@@ -13,7 +14,7 @@
 
     suspend fun insertPayments(payments: List<PaymentEntity>)
 
-    /** The receipt, its items and its payments in one transaction. */
+    /** Writes the receipt, its items and its payments in one transaction; [findReceiptDetails] reads them back. */
     suspend fun saveReceipt(receipt: ReceiptEntity, items: List<ReceiptItemEntity>, payments: List<PaymentEntity>)
 
     /** Receipts created in [[from], [to]), newest first. */
@@ -28,6 +29,7 @@
     /** The total of the payments recorded as simulated (no terminal, the simulator) since [from]. */
     fun observeSimulatedPaymentsTotal(from: Long): Flow<Long>
 
+    /** The items alone; [findReceiptDetails] reads the whole receipt. */
     suspend fun getReceiptItems(receiptId: String): List<ReceiptItemEntity>
 
     /** Receipts whose fiscal print ended with an unknown result or failed (FISCAL_UNKNOWN, FISCAL_ERROR), oldest first. */
@@ -41,6 +43,7 @@
     /** Receipts whose fiscal print ended with an unknown result (status FISCAL_UNKNOWN), oldest first. */
     suspend fun listFiscalUnknown(): List<ReceiptEntity>
 
+    /** The receipt row alone, or null when there is none; [findReceiptDetails] reads the whole receipt. */
     suspend fun findById(id: String): ReceiptEntity?
 
     suspend fun nextReceiptNumber(): Long
@@ -72,3 +75,42 @@
     /** Has Room re-check the tables, so that the observed receipt queries read again (MainViewModel at start). */
     suspend fun refresh()
 }
+
+/** A receipt with its items and payments; [returnedTotal] is the total already returned from it. */
+data class ReceiptDetails(
+    val receipt: ReceiptEntity,
+    val items: List<ReceiptItemEntity>,
+    val payments: List<PaymentEntity>,
+    val returnedTotal: Long,
+)
+
+/** The whole receipt [receiptId], or null when there is none. */
+suspend fun ReceiptDao.findReceiptDetails(receiptId: String): ReceiptDetails? =
+    findById(receiptId)?.let { detailsOf(it) }
+
+/**
+ * The whole receipts created in [[from], [to]), newest first; emits again when a return is made.
+ * Reads every receipt's details on each emission, so it is meant for short periods.
+ */
+fun ReceiptDao.observeReceiptDetails(from: Long, to: Long): Flow<List<ReceiptDetails>> =
+    // A return is never older than its receipt, so the returns since from cover every receipt listed.
+    withDetails(observeReceipts(from, to), returnsFrom = from)
+
+/** The whole receipts of [ReceiptDao.observeUnresolvedFiscal], oldest first; emits again when a return is made. */
+fun ReceiptDao.observeUnresolvedFiscalDetails(): Flow<List<ReceiptDetails>> =
+    withDetails(observeUnresolvedFiscal(), returnsFrom = 0L)
+
+/** Reads the details of [receipts]; the returns total only signals that they have to be read again. */
+private fun ReceiptDao.withDetails(
+    receipts: Flow<List<ReceiptEntity>>,
+    returnsFrom: Long,
+): Flow<List<ReceiptDetails>> =
+    combine(receipts, observeReturnsTotal(returnsFrom)) { list, _ -> list.map { detailsOf(it) } }
+
+private suspend fun ReceiptDao.detailsOf(receipt: ReceiptEntity): ReceiptDetails =
+    ReceiptDetails(
+        receipt = receipt,
+        items = getReceiptItems(receipt.id),
+        payments = paymentsFor(receipt.id),
+        returnedTotal = sumReturnTotalForReceipt(receipt.id),
+    )
